Every launch spends a long stretch on JVM warm-up before the first step of the script runs. The JVM that the launcher starts for itself gets a heap ceiling but otherwise default settings, which suit a long-lived server better than a short run of a few taps and screenshots. Make the road to the first step shorter for scripted runs. Sessions that read their steps from standard input can last a long time, so they should not lose speed later on. Steps, defaults, screenshots and exit codes must stay as they are.

The launcher is nearly all start-up. When the current JVM lacks the server settings it builds a command for a new one, and that new JVM has to load Robolectric and the app before it can carry out a single step. The only tuning in the command today is `-Xmx3g`, a ceiling. It says nothing about where the heap starts, when class metadata sets off a collection, or how hard the JIT should work, so all three are left to the JVM's defaults.

Those defaults fit this job badly. The initial heap is a small fraction of the machine's memory, so a process that allocates heavily from the start is collected repeatedly while the heap grows. The first metaspace threshold is around 20 MB on a 64-bit HotSpot, and a Robolectric run probably passes it early and then again at each raised mark, with a collection each time. And the optimising compiler spends processor time on methods that a run of a few seconds hardly gets to use again. I have not measured the shares, so I treat the gain as expected rather than known.

The first two remedies are harmless for any kind of run: `-Xms1g` and `-XX:MetaspaceSize=256m`. Neither is a new limit. The heap may still grow to the same 3 GB, and the metaspace value only says when the first metadata-driven collection happens. Both kinds of run therefore get them.

The compiler setting is different. `-XX:TieredStopAtLevel=1` keeps the JVM on its quick compiler, which is good for a short script and poor for a process that stays busy for long. The launcher already has two modes that map onto this: steps given up front, and `-` for steps read from standard input as the run goes. I tie the flag to that distinction and leave the interactive mode with the full compiler. The cost is that a very long, processor-heavy script may run somewhat slower at its peak, though much of a script's time is probably waits, and such steps can also be fed through standard input.

To decide on the mode before the new JVM exists, the launching side has to know the script. `main` works it out inline: the joined arguments if there are any, else the `launcher.script` property, else `wait:5000`. Looking only at `args` would get a property-only `-` wrong, so the rule moves into one small method that both `main` and the flag choice use. For arguments `wait:3500` and `back` it gives `wait:3500 back`, exactly what the inline expression gives. I still have to check that the property reaches the new JVM alongside the arguments, as a property-only script already needs today.

With those same two arguments the command now begins with the java binary, `-Xmx3g` and then the `--add-opens` option. Afterwards it begins with the java binary, `-Xmx3g`, `-Xms1g`, `-XX:MetaspaceSize=256m` and `-XX:TieredStopAtLevel=1`, followed by the same `--add-opens`. With the single argument `-` the last of the new flags is absent and the rest are the same. The arguments are still appended after the main class, so the new process receives the same steps.

There is also a small saving on the launching side. `startedWithServerSettings` goes straight to the runtime management bean to read the JVM's arguments, which pulls in the management classes only to learn that the setting is not there. A `-D` argument always shows up as a system property, so if `jdk.net.hosts.file` is unset the answer is already no. The reverse does not hold, because a property can be set after start-up, by the build tool for example, when it is too late to count. So a property that is present still leads to the check of the real arguments, and only the negative case gets shorter.

I considered two further measures and leave both out. Choosing the serial collector would probably help short runs, but if someone's environment already selects another collector for every JVM, the two choices conflict and the process refuses to start. A class-data archive for the launcher would attack class loading directly, but it does not accept class directories on the class path, and a test tree under development almost certainly has them. The flags I do use simply override an environment's value, since the command line is read later.

A test should pin the mode decision more than the numbers: arguments with steps get the quick compiler, `-` as an argument does not, `-` through `launcher.script` with no arguments does not, and no arguments with no property counts as the scripted `wait:5000`. It should also hold that `-Xmx3g` is there in every case, and that a `jdk.net.hosts.file` property set at run time alone does not pass for a JVM that was started with it.

@@ -17,6 +17,8 @@
  * Starts the app as a user would, with Robolectric as the device (see README):
  *   mvn -q test-compile exec:java -Dexec.args="wait:3500 click:ID type:ID=TEXT item:ID:POSITION back"
  * With -Dexec.args=- the steps are read from standard input as the run goes.
+ * Steps given up front are run in a JVM tuned for a quick start, steps from standard input in one tuned for a
+ * long session; what the steps do is the same in both.
  * Screenshots go to target/screens (-Dlauncher.out=DIR).
  */
 public final class AppLauncher {
@@ -29,7 +31,7 @@
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
-        System.setProperty("launcher.script", args.length > 0 ? String.join(" ", args) : System.getProperty("launcher.script", "wait:5000"));
+        System.setProperty("launcher.script", script(args));
         if (System.getProperty("launcher.out") == null) {
             System.setProperty("launcher.out", "target/screens");
         }
@@ -50,6 +52,11 @@
      * So unless this JVM was started with them, the launcher runs in a new one that is.
      */
     private static boolean startedWithServerSettings() {
+        // A -D argument is always a property too, so without the property there is no need to load the management
+        // classes. With it there is: the property may have been set later, when it no longer counts.
+        if (System.getProperty("jdk.net.hosts.file") == null) {
+            return false;
+        }
         for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
             if (arg.startsWith("-Djdk.net.hosts.file=")) {
                 return true;
@@ -60,8 +67,10 @@
 
     private static int relaunchWithServerSettings(String[] args) throws Exception {
         String server = new File("stubs/server").getAbsolutePath();
-        List<String> cmd = new ArrayList<>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(), "-Xmx3g",
+        List<String> cmd = new ArrayList<>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        cmd.addAll(memoryAndCompilerFlags(args));
+        cmd.addAll(Arrays.asList(
                 // native graphics reads FileDescriptor.fd (a picked picture)
                 "--add-opens=java.base/java.io=ALL-UNNAMED",
                 "-Djdk.net.hosts.file=" + server + "/hosts",
@@ -87,4 +96,30 @@
         cmd.addAll(Arrays.asList(args));
         return new ProcessBuilder(cmd).inheritIO().start().waitFor();
     }
+
+    /**
+     * Most of a launch is the new JVM warming up: Robolectric and the app are loaded before the first step runs.
+     * These flags shorten that; they do not change what a run does.
+     */
+    private static List<String> memoryAndCompilerFlags(String[] args) {
+        List<String> flags = new ArrayList<>();
+        flags.add("-Xmx3g");
+        // a heap that starts small is collected again and again while it grows
+        flags.add("-Xms1g");
+        // not a limit: the first mark at which class metadata sets off a collection (default around 20 MB)
+        flags.add("-XX:MetaspaceSize=256m");
+        if (!"-".equals(script(args).trim())) {
+            // a scripted run is over before the optimising compiler pays off; a session on standard input may not be
+            flags.add("-XX:TieredStopAtLevel=1");
+        }
+        return flags;
+    }
+
+    /** The steps to run, or "-" when they come from standard input. */
+    private static String script(String[] args) {
+        if (args.length > 0) {
+            return String.join(" ", args);
+        }
+        return System.getProperty("launcher.script", "wait:5000");
+    }
 }
